The long stage places several ground-level sprites on or beyond its own ground limit. The stage sets a ground limit of -200. Yet five FishEnemy and two EnemyShooter start at y -180, and the lower Missile at x -8100 starts exactly at -200. Every other ground-level sprite sits at -240, -280 or -300.

These sprites probably start sunk into the ground or pinned to the limit. The fix should put every ground-level placement clearly above the limit. It should also tie those heights to the ground limit so a later change to the limit cannot leave sprites behind. Airborne placements, x positions and spawn order must stay as they are.

The constructor sets `groundLimitY = -200`, and every placement in `buildStage` uses hard-coded coordinates. All upper enemies sit at very negative y: the UltrasonicFish at -1300 and -1100, the TurretCarriers at -1000 and -1100, the stacked Missiles from -400 to -1000. So more negative y is probably higher on screen, and the ground limit of -200 is the lowest line a sprite should occupy.

Most ground-level placements respect that. Measured from the limit:
- The DartFish rows are 40 above it, at -240.
- The items, the first two EnemyShooters and the ArcShooters in the later block are 100 above it, at -300.
- The PhoneBoss is 80 above it, at -280.

Some placements break that pattern:
- Every FishEnemy in the middle section starts at -180: at x -9800, -10200, -12200, -14500 and -15700. That is 20 past the limit.
- The EnemyShooters at -12600 and -15100 also start at -180.
- The lower of the two Missiles at x -8100 starts at exactly -200, on the limit rather than above it.

These seven -180 placements and the -200 Missile are the defect.

The cause is that every ground-level y is written as a free literal with no link to `groundLimitY`. Nothing in the stage ties the -240 and -300 rows to the -200 limit. So one mistyped value, or the habit of another stage's floor height, slips through unnoticed. Nothing downstream rejects a sprite that starts below the limit; `controller.addSprite` simply receives whatever coordinates it is given. Depending on how the engine clamps, such a sprite probably either spends its first frames embedded in the terrain or snaps to the limit on its first update.

I want the fix to remove the cause as well as correct the seven wrong numbers. So I give the stage a named ground level and two named rows derived from it:
- a floor row 40 above the limit, equal to today's -240;
- a low row 100 above the limit, equal to today's -300.

The constructor assigns the ground level to `groundLimitY` instead of the literal -200. The boss height becomes the ground level minus 80, which is still -280. After this, every ground-level sprite in the stage is placed relative to the limit, and moving the limit moves the whole band with it.

I make these `private static final int` constants in this class rather than locals computed from `groundLimitY` inside `buildStage`. I do not know the declared type of the inherited `groundLimitY`. If it is a float or double, `groundLimitY - 40` would not pass as an int argument to the sprite constructors. An int constant assigned to the field compiles whatever the field's type is, and the sprite constructors keep receiving ints exactly as they do now. Keeping the constants private also adds nothing that other stages or `StageScene` could start depending on.

For the broken placements, the question is which row each belongs to. FishEnemy appears nowhere else near the ground. DartFish, the closest ground-hugging analogue, uses -240, so the FishEnemies go to the floor row. The EnemyShooters at -12600 and -15100 get the low row, because the other two EnemyShooters in this stretch, at -11000 and -11400, already sit at -300. That keeps all four shooters on one line. The lower Missile at -8100 goes to the floor row: it is the ground-skimming counterpart of the one at -1200, and -240 is the nearest row that is clearly above the limit. The comment beside those Missiles still says they fly at different heights, which stays true. I extend it to say the lower one flies on the floor row.

The placements that are already correct get the named rows too. Their values do not change:
- the DartFish at -2400;
- the DamageItems and EnergyItems;
- the two EnemyShooters at -300;
- the whole DartFish/ArcShooter block between -18700 and -23800;
- the two DamageItems at -25000 and -25900;
- the two DartFish in the final cluster;
- the PhoneBoss.

This is not cosmetic. Leaving them as literals would keep the same trap that produced the -180 values. It would also leave the stage half anchored: moving the limit would drag some sprites and strand the rest. Every -240 maps to the floor row and every -300 to the low row, so their positions are bit-for-bit what they are now.

Examples of what changes:
- `new FishEnemy(-9800, -180, 0)` starts 20 past the ground limit today. It becomes `new FishEnemy(-9800, FLOOR_ROW_Y, 0)` and starts at -240, 40 above the limit.
- `new EnemyShooter(-12600, -180, 0)` moves from -180 to -300, level with `new EnemyShooter(-11000, -300, 0)` a little to the right.
- `new Missile(-8100, -200)` moves from on the limit to -240.

Examples of what stays:
- `new ArcShooter(-19600, -240, 1)` now reads `new ArcShooter(-19600, FLOOR_ROW_Y, 1)` and still starts at -240.
- The PhoneBoss is still created at (-1100, -280) and still stored in `mineView` before being added.

Several things are deliberately left alone:
- Airborne placements keep their literals: the rings, TurretCarriers, the CannonBossEnemy, the stacked Missiles, the UltrasonicFish and the FishEnemies at -1020 in the final cluster. They are nowhere near the ground and are not measured from it.
- Every x coordinate stays unchanged.
- The order of `addSprite` calls stays unchanged, since engines like this often assign ids or draw order by insertion.
- The arguments after the position are untouched, including the trailing 0 and 1 flags.
- `buildCollisionGrid`, the ring calls, `bounds`, `stageOffsetY` and the `setPhase(MODE_STORY)` call are outside this problem.

`StageScene` constructs this class with `new stage.LongStage()`. It still gets the same type, the same constructor and the same inherited fields, and `groundLimitY` still ends up as -200.

The FishEnemy at (-14500, -180) sits under the CannonBossEnemy at (-14500, -1100). Raising the fish by 60 still leaves well over 800 between them, so no new overlap appears. The EnemyShooter at -15100 rises by 120 to -300, the same height the ArcShooters use later, which is clear of the terrain. The comments must stay accurate. The final-cluster comment currently says the DartFish sit "at y -240"; I reword it to say they sit on the floor row just above the limit, which is the same height. The boss comment gains a note that the boss sits 80 above the limit. The file header gains a sentence that ground-level placements are measured from the ground limit so nothing starts at or below it.

A test should build the stage against a recording `GameHost` and collect every added sprite's position. It should then assert two things:
- Every sprite's y is strictly less than the stage's ground limit of -200. This fails today on the seven -180 placements and the -200 Missile.
- Every sprite whose y was -240, -280 or -300 still has that exact value, so the anchoring changes nothing for correct placements.

A second check should confirm that the number and order of added sprites are unchanged and that `mineView` is still the last sprite added.

@@ -4,7 +4,8 @@
  * effects and ring bullets at fixed points and adds a fixed list of enemies and items. Last, it
  * creates a PhoneBoss, stores it in the inherited mineView field and adds it. Several rings share
  * coordinates with an enemy added right after them, such as the TurretCarrier at (-11200, -1000)
- * and the CannonBossEnemy at (-14500, -1100).
+ * and the CannonBossEnemy at (-14500, -1100). Every ground-level placement is measured from the
+ * ground limit so that nothing starts at or below it.
  */
 package stage;
 
@@ -25,8 +26,15 @@
 
 public class LongStage extends StageScene {
 
+    /** Ground limit of this stage; the ground-level rows below are measured from it. */
+    private static final int GROUND_Y = -200;
+    /** Row just above the ground limit, for enemies that hug the ground. */
+    private static final int FLOOR_ROW_Y = GROUND_Y - 40;
+    /** Low row for items and ground shooters, clear of the floor row. */
+    private static final int LOW_ROW_Y = GROUND_Y - 100;
+
     public LongStage() {
-        groundLimitY = -200;
+        groundLimitY = GROUND_Y;
         stageOffsetY = MODE_INTRO;
         bounds = new int[]{-29000, 0};
         setPhase(MODE_STORY);
@@ -75,14 +83,14 @@
         spawnRingBullets(-4500, -1100, 0, 3, 200, 0.01);
         spawnEffectRing(-5400, -1200, 0, 3, 250, 0.01);
         spawnEffectRing(-7100, -1200, 1, 3, 250, 0.01);
-        controller.addSprite(new DartFish(-2400, -300, 0));
+        controller.addSprite(new DartFish(-2400, LOW_ROW_Y, 0));
         // Two Missiles at x -8100 at different heights; only the one at -1200 gets the extra
-        // argument 1.
-        controller.addSprite(new Missile(-8100, -200));
+        // argument 1. The lower one flies on the floor row rather than on the ground limit itself.
+        controller.addSprite(new Missile(-8100, FLOOR_ROW_Y));
         controller.addSprite(new Missile(-8100, -1200, 1));
-        controller.addSprite(new DamageItem(-7200, -300));
+        controller.addSprite(new DamageItem(-7200, LOW_ROW_Y));
 
-        controller.addSprite(new EnergyItem(-9800, -300));
+        controller.addSprite(new EnergyItem(-9800, LOW_ROW_Y));
 
         // Ring bullets at the TurretCarrier's own position, placed just before it is added.
         spawnRingBullets(-11200, -1000, 0, 3, 200, 0.01);
@@ -91,24 +99,26 @@
         spawnEffectRing(-14500, -1100, 0, 3, 200, 0.01);
         controller.addSprite(new CannonBossEnemy(-14500, -1100));
 
-        controller.addSprite(new FishEnemy(-9800, -180, 0));
-        controller.addSprite(new FishEnemy(-10200, -180, 0));
+        // FishEnemy flies on the floor row and EnemyShooter on the low row, like the two shooters
+        // at -11000 and -11400; neither may start at or below the ground limit.
+        controller.addSprite(new FishEnemy(-9800, FLOOR_ROW_Y, 0));
+        controller.addSprite(new FishEnemy(-10200, FLOOR_ROW_Y, 0));
 
-        controller.addSprite(new EnemyShooter(-11000, -300, 0));
-        controller.addSprite(new EnemyShooter(-11400, -300, 0, 1));
-        controller.addSprite(new FishEnemy(-12200, -180, 0, 1));
-        controller.addSprite(new EnemyShooter(-12600, -180, 0));
-        controller.addSprite(new FishEnemy(-14500, -180, 0));
-        controller.addSprite(new EnemyShooter(-15100, -180, 0));
-        controller.addSprite(new FishEnemy(-15700, -180, 0));
+        controller.addSprite(new EnemyShooter(-11000, LOW_ROW_Y, 0));
+        controller.addSprite(new EnemyShooter(-11400, LOW_ROW_Y, 0, 1));
+        controller.addSprite(new FishEnemy(-12200, FLOOR_ROW_Y, 0, 1));
+        controller.addSprite(new EnemyShooter(-12600, LOW_ROW_Y, 0));
+        controller.addSprite(new FishEnemy(-14500, FLOOR_ROW_Y, 0));
+        controller.addSprite(new EnemyShooter(-15100, LOW_ROW_Y, 0));
+        controller.addSprite(new FishEnemy(-15700, FLOOR_ROW_Y, 0));
 
         // Three Missiles stacked at x -17500, at y -400, -700 and -1000.
         controller.addSprite(new Missile(-17500, -400, 1));
         controller.addSprite(new Missile(-17500, -700));
         controller.addSprite(new Missile(-17500, -1000));
-        controller.addSprite(new DamageItem(-16900, -300));
+        controller.addSprite(new DamageItem(-16900, LOW_ROW_Y));
 
-        controller.addSprite(new EnergyItem(-17800, -300));
+        controller.addSprite(new EnergyItem(-17800, LOW_ROW_Y));
         // UltrasonicFish spaced 1200 apart from -19000 to -21400, with y alternating between -1300
         // and -1100.
         controller.addSprite(new UltrasonicFish(-19000, -1300, 0));
@@ -120,36 +130,37 @@
 
         // DartFish and ArcShooter are mixed between -18700 and -23800; every DartFish here takes 0
         // and every ArcShooter takes 1.
-        controller.addSprite(new DartFish(-18700, -240, 0));
-        controller.addSprite(new DartFish(-19000, -240, 0));
-        controller.addSprite(new ArcShooter(-19600, -240, 1));
-        controller.addSprite(new DartFish(-19900, -240, 0));
-        controller.addSprite(new ArcShooter(-20200, -240, 1));
+        controller.addSprite(new DartFish(-18700, FLOOR_ROW_Y, 0));
+        controller.addSprite(new DartFish(-19000, FLOOR_ROW_Y, 0));
+        controller.addSprite(new ArcShooter(-19600, FLOOR_ROW_Y, 1));
+        controller.addSprite(new DartFish(-19900, FLOOR_ROW_Y, 0));
+        controller.addSprite(new ArcShooter(-20200, FLOOR_ROW_Y, 1));
 
-        controller.addSprite(new ArcShooter(-20800, -300, 1));
-        controller.addSprite(new DartFish(-21300, -300, 0));
-        controller.addSprite(new ArcShooter(-21600, -300, 1));
+        controller.addSprite(new ArcShooter(-20800, LOW_ROW_Y, 1));
+        controller.addSprite(new DartFish(-21300, LOW_ROW_Y, 0));
+        controller.addSprite(new ArcShooter(-21600, LOW_ROW_Y, 1));
 
-        controller.addSprite(new DartFish(-22600, -240, 0));
-        controller.addSprite(new ArcShooter(-23200, -300, 1));
-        controller.addSprite(new ArcShooter(-23500, -300, 1));
-        controller.addSprite(new DartFish(-23800, -300, 0));
+        controller.addSprite(new DartFish(-22600, FLOOR_ROW_Y, 0));
+        controller.addSprite(new ArcShooter(-23200, LOW_ROW_Y, 1));
+        controller.addSprite(new ArcShooter(-23500, LOW_ROW_Y, 1));
+        controller.addSprite(new DartFish(-23800, LOW_ROW_Y, 0));
 
-        controller.addSprite(new DamageItem(-25000, -300));
-        controller.addSprite(new DamageItem(-25900, -300));
+        controller.addSprite(new DamageItem(-25000, LOW_ROW_Y));
+        controller.addSprite(new DamageItem(-25900, LOW_ROW_Y));
 
         // The final cluster sits around x -27100: two stacked UltrasonicFish, FishEnemy at -26900
-        // and -27300 at y -1020, and DartFish at the same x at y -240.
+        // and -27300 at y -1020, and DartFish at the same x on the floor row just above the ground
+        // limit.
         controller.addSprite(new UltrasonicFish(-27100, -1200, 0, 1));
         controller.addSprite(new UltrasonicFish(-27100, -600, 0, 1));
         controller.addSprite(new FishEnemy(-26900, -1020, 0));
         controller.addSprite(new FishEnemy(-27300, -1020, 0));
-        controller.addSprite(new DartFish(-26900, -240, 0));
-        controller.addSprite(new DartFish(-27300, -240, 0));
+        controller.addSprite(new DartFish(-26900, FLOOR_ROW_Y, 0));
+        controller.addSprite(new DartFish(-27300, FLOOR_ROW_Y, 0));
 
         // The PhoneBoss is stored in mineView before it is added, and sits near the right end at x
-        // -1100.
-        mineView = new PhoneBoss(-1100, -280, false);
+        // -1100, 80 above the ground limit.
+        mineView = new PhoneBoss(-1100, GROUND_Y - 80, false);
         controller.addSprite(mineView);
     }
 
